The tap handler for mic seats is hard to read because its rules are buried in repetition. Each permission or mic check spells out the full channel service lookup again. The arithmetic that decides whether a seat is closed is written out three times and explained only at the first. Every label and toast repeats the same string-loading boilerplate. Please make the branches read as the rules they express, with the closed-seat rule stated in a single place, so it cannot drift between admins and ordinary users. Labels, their order, toasts and mic requests must stay exactly as they are.

The handler decides what a tap on a mic seat offers, and the decision itself is small: is the user an admin, does the user already have the mic, is the seat closed, and who holds it. What makes it hard to follow is that each question is asked through a full ManagerProxy.getManager(ChannelService.class) chain. That chain appears eight times, and a single tap by an admin who has the mic on an empty seat goes through it three times before one label is chosen.

The more serious repetition is the closed-seat test. The comparison of position against micCapacity minus getMicEntryClosesize() stands in three branches: admin with the mic, admin without it, and non-admin without it. Only the first carries the comment explaining that closed seats form the tail of the row. If someone later adjusts the boundary in one branch and misses another, an admin could be offered lock on a seat that an ordinary user is told is locked. Nothing in the present shape prevents that.

I want three small private helpers and one local. The local, channelService, holds the service for the duration of the tap. isClosedSeat takes that service and the position and returns the same comparison, with the explanatory comment moved onto it. addLabel and showToast each take a string resource id and do the getString call internally, so a branch names only the text it offers. I pass the service into isClosedSeat instead of fetching it there, because otherwise the helper would bring back one of the lookups I am removing.

An obvious alternative is to compute a closed boolean once, next to the service local. I prefer the method because the count would then be read on every tap, including taps on occupied seats where it plays no part, and on taps that end in the toast about already having the mic. With the method, getMicEntryClosesize() is still called only in the branches that call it today. I also considered flattening the nested conditions into one long else-if chain, but the nesting mirrors the real order of the questions, and rearranging it would make equivalence harder to check for little gain.

Take a capacity of 5 with 2 closed seats. For an admin who has the mic, position 3 gives 3 >= 3 today, so menu_unlock_mic is added, while position 2 gives 2 >= 3, which is false, and menu_lock_mic is added. With the helper, isClosedSeat returns true for 3 and false for 2, and addLabel puts in the same two strings. The comparison stays >=, so the first closed position is still inside the tail.

For an admin without the mic, order matters as well as content. Position 3 yields the unlock label followed by channel_mic_menu_open_seat_and_take, and position 2 yields menu_free_mic followed by menu_lock_mic. Each add becomes one addLabel call in the same sequence, so both lists come out unchanged. A non-admin without the mic still sees the menu_mic_lock toast at position 3, and at position 2 still falls into the branch that requests the mic, which I leave alone.

The occupied-seat branch gets the same treatment. The check on micUser.getAccount() still comes first, so a seat held by someone with channel permission leads to the channel_mic_kick_admin toast whoever else taps it. Only after that does the tapping user's own permission matter, giving either the channel_mic_owner_tip toast or the lock and free labels. The AccountService lookup occurs once, just above, so a local for it would add a name without removing any repetition.

There is one difference in timing. The channel service is now fetched at the start of every tap, even when a user taps their own seat and none of its answers are needed. A manager lookup is probably cheap and probably returns the same object each time, but that is worth confirming in ManagerProxy. I accept it because the alternative is a declaration in each branch. As for the rest of the program, ChannelChattingActivity constructs this listener with itself, and AdminRefreshClickListener reaches the activity through it; the helpers are private and neither of those is affected.

A test should pin the boundary and the order, not the helpers. With capacity 5 and 2 closed seats, positions 2 and 3 should be tapped as an admin with the mic, an admin without it and a non-admin without it, checking the exact labels in sequence, the toast, or the mic request. A non-admin who has the mic should get menu_mic_enable at either position. For occupied seats, one case with an admin holder, one with a non-admin tapping a regular user and one with an admin tapping a regular user cover the remaining branches.

@@ -22,38 +22,36 @@
     @Override
     public void onItemClick(View view, int position) {
         activity.labels.clear();
+        ChannelService channelService = ManagerProxy.getManager(ChannelService.class);
         // A null item means the seat is empty.
         MicUser micUser = activity.adminMicAdapter.getItem(position);
         if (micUser == null) {
-            if (ManagerProxy.getManager(ChannelService.class).hasChannelPermission(activity.accountId)) {
-                if (ManagerProxy.getManager(ChannelService.class).isMicEnable()) {
-                    // Seats from micCapacity minus the closed count onward are treated as closed.
-                    // Example: capacity 5 with 2 closed makes positions 3 and 4 closed, so they
-                    // offer unlock rather than lock.
-                    if (position >= activity.micCapacity - ManagerProxy.getManager(ChannelService.class).getMicEntryClosesize()) {
-                        activity.labels.add(activity.getString(R.string.menu_unlock_mic));
+            if (channelService.hasChannelPermission(activity.accountId)) {
+                if (channelService.isMicEnable()) {
+                    if (isClosedSeat(channelService, position)) {
+                        addLabel(R.string.menu_unlock_mic);
                     } else {
-                        activity.labels.add(activity.getString(R.string.menu_lock_mic));
+                        addLabel(R.string.menu_lock_mic);
                     }
                 } else {
                     // Without the mic, an admin can also open a closed seat and take it, or take
                     // an open seat.
-                    if (position >= activity.micCapacity - ManagerProxy.getManager(ChannelService.class).getMicEntryClosesize()) {
-                        activity.labels.add(activity.getString(R.string.menu_unlock_mic));
-                        activity.labels.add(activity.getString(R.string.channel_mic_menu_open_seat_and_take));
+                    if (isClosedSeat(channelService, position)) {
+                        addLabel(R.string.menu_unlock_mic);
+                        addLabel(R.string.channel_mic_menu_open_seat_and_take);
                     } else {
-                        activity.labels.add(activity.getString(R.string.menu_free_mic));
-                        activity.labels.add(activity.getString(R.string.menu_lock_mic));
+                        addLabel(R.string.menu_free_mic);
+                        addLabel(R.string.menu_lock_mic);
                     }
                 }
             } else {
                 // A non-admin who already has the mic only gets a toast; no label is added, so no
                 // menu appears.
-                if (ManagerProxy.getManager(ChannelService.class).isMicEnable()) {
-                    UiHelper.showToastMessage(activity, activity.getString(R.string.menu_mic_enable));
+                if (channelService.isMicEnable()) {
+                    showToast(R.string.menu_mic_enable);
                 } else {
-                    if (position >= activity.micCapacity - ManagerProxy.getManager(ChannelService.class).getMicEntryClosesize()) {
-                        UiHelper.showToastMessage(activity, activity.getString(R.string.menu_mic_lock));
+                    if (isClosedSeat(channelService, position)) {
+                        showToast(R.string.menu_mic_lock);
                     } else {
                         // Passes micCapacity rather than position. As this user lacks permission,
                         // requestMic goes straight to a plain mic request.
@@ -66,13 +64,13 @@
             if (micUser.getUid() != ManagerProxy.getManager(AccountService.class).getMyUid()) {
                 // A seat held by an admin can't be acted on, and a non-admin tapping another user
                 // gets a tip. Only an admin tapping a regular user gets the lock and free options.
-                if (ManagerProxy.getManager(ChannelService.class).hasChannelPermission(micUser.getAccount())) {
-                    UiHelper.showToastMessage(activity, activity.getString(R.string.channel_mic_kick_admin));
-                } else if (!ManagerProxy.getManager(ChannelService.class).hasChannelPermission(activity.accountId)) {
-                    UiHelper.showToastMessage(activity, activity.getString(R.string.channel_mic_owner_tip));
+                if (channelService.hasChannelPermission(micUser.getAccount())) {
+                    showToast(R.string.channel_mic_kick_admin);
+                } else if (!channelService.hasChannelPermission(activity.accountId)) {
+                    showToast(R.string.channel_mic_owner_tip);
                 } else {
-                    activity.labels.add(activity.getString(R.string.menu_lock_mic));
-                    activity.labels.add(activity.getString(R.string.menu_mic_free));
+                    addLabel(R.string.menu_lock_mic);
+                    addLabel(R.string.menu_mic_free);
                 }
             }
         }
@@ -85,4 +83,19 @@
         // operation panel.
         activity.operationPanel.setActionListener(new AdminRefreshClickListener(this));
     }
+
+    private boolean isClosedSeat(ChannelService channelService, int position) {
+        // Seats from micCapacity minus the closed count onward are treated as closed.
+        // Example: capacity 5 with 2 closed makes positions 3 and 4 closed, so an admin is
+        // offered unlock rather than lock there.
+        return position >= activity.micCapacity - channelService.getMicEntryClosesize();
+    }
+
+    private void addLabel(int labelId) {
+        activity.labels.add(activity.getString(labelId));
+    }
+
+    private void showToast(int messageId) {
+        UiHelper.showToastMessage(activity, activity.getString(messageId));
+    }
 }
